On the My Pai screen, the first tab's built-in title is always overwritten with the configured pai name, even when the configuration supplies no name or only blanks. The user then gets a tab with no readable label. When no usable name is configured, the tab should show its built-in title, whatever an earlier opening of the screen displayed. Configured names must appear exactly as they do now.

The array `titles` starts as "我的" and "我回复的", which reads as though "我的" were the default for the first tab. In practice it never serves as one. Once the login check is passed, `init` assigns the result of `ConfigHelper.getPaiName(mContext)` to `titles[0]` without looking at it, and then calls `initView`. If the configuration yields null, an empty string or only spaces, that value replaces the one label that would have been readable. Whether `getPaiName` already substitutes something of its own is still to be checked, but this screen holds a sensible default and should not depend on that.

The smallest remedy would be to skip the assignment when the name is blank, but the array is static and its own comment says the first title stays in place for every later instance. Suppose one opening of the screen stores "Moment" and a later one finds an empty name. Skipping the assignment would leave "Moment" on the tab, a stale label that looks like a current one. So the fallback has to be explicit, and I also want the array to belong to the instance. I make it a final instance field seeded from a named default, and a small private method picks either the configured name or that default. The assignment in `init` still always happens, so the result depends only on what the configuration says at that moment.

With "Moment" configured, the present lines put "Moment" in the first slot, and the new lines do the same. With "" configured, the present lines store "" and the tab has no visible text; the new lines store "我的". A name of three spaces behaves like the empty one, because I trim for the check. I return the configured name untrimmed, though, so a name with a leading space is displayed just as it is today. Null also leads to "我的". The second title, "我回复的", is not affected in any of these cases.

I considered wrapping the lookup in a catch, or showing the user a message. Nothing here suggests that the lookup throws, and a catch would only hide a genuine fault. A message would not help either, since a user cannot repair the configuration and the screen works perfectly well under its default label. The order matters and stays as it is: the title is settled before `initView` runs, because that is where the array goes to the adapter. The comments that describe the static array and the configured name need to follow the new behaviour, including the summary at the top.

An existing test already expects "Moment" on the first tab and "我回复的" on the second, and both expectations continue to hold. New tests should pin down "我的" for a null, an empty and a spaces-only name. The most valuable one opens the screen with a configured name, then opens a second instance with a blank name and expects "我的" there, because that sequence would expose a title carried over between instances.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager for the signed-in user's own pai posts and replies. Users who are not
  * logged in are sent to the login screen and the activity closes. init inflates the layout, binds
- * the views, checks login, relabels the first tab from configuration and only then builds the
- * pager and tabs.
+ * the views, checks login, relabels the first tab from configuration, or keeps its default title
+ * when no usable name is configured, and only then builds the pager and tabs.
  */
 package com.belrivel.forum.activity.My.mypai;
 
@@ -28,9 +28,13 @@
 
 public class MyPaiActivity extends BaseActivity {
     /**
-     * Static, so the first title written in init stays in place for every later instance.
+     * Title of the first tab when the configuration supplies no usable pai name.
      */
-    private static String[] titles = {"我的", "我回复的"};
+    private static final String DEFAULT_PAI_TITLE = "我的";
+    /**
+     * Held per instance, so a title written in init never carries over to a later instance.
+     */
+    private final String[] titles = {DEFAULT_PAI_TITLE, "我回复的"};
     private MyPaiPagerAdapter pagerAdapter;
     @BindView(R.id.tabLayout)
     public TabLayout mTabLayout;
@@ -73,10 +77,22 @@
             finish();
             return;
         }
-        // The title is replaced before initView hands the array to the adapter, so the first tab
-        // shows the configured name.
-        titles[0] = ConfigHelper.getPaiName(mContext);
+        // The title is settled before initView hands the array to the adapter, so the first tab
+        // shows the configured name, or the default when there is none.
+        titles[0] = resolvePaiTitle();
         initView();
+    }
+
+    /**
+     * Returns the configured pai name unchanged, or the default title when that name is missing
+     * or blank, so the first tab always has a readable label.
+     */
+    private String resolvePaiTitle() {
+        String paiName = ConfigHelper.getPaiName(mContext);
+        if (paiName == null || paiName.trim().isEmpty()) {
+            return DEFAULT_PAI_TITLE;
+        }
+        return paiName;
     }
 
     @Override
